Picking a startup page saves it the instant a row is tapped and closes the dialog, so a mis-tap immediately changes where the app opens. There is also no way to back out once the dialog is open, because OK only closes it. The picker should behave like a normal confirm dialog. Tapping a row should only mark it. OK should store the marked page, and a Cancel button should leave the stored page untouched. A marked but unconfirmed choice should also survive the dialog being recreated, for example on rotation.

Right now `onScreenSelected` does all the work. As soon as the single-choice list reports a tap, it looks up `startupScreens[which]`, writes it to `AppFlow.getSession().setStartupPage(...)` and calls `dismiss()`. The positive button is wired to `onCancelClicked`, which only dismisses. The "OK" label is therefore misleading: it confirms nothing. The only ways out are to commit a choice by tapping or to close without saving through OK or the system back gesture. A user who brushes the wrong row has already changed the setting.

Single-choice lists in an alert dialog do not close the dialog on their own when a row is tapped. The current behaviour comes only from the explicit `dismiss()` in `onScreenSelected`. That makes the fix straightforward. The tap handler should just remember the tapped index in a new instance field, and the dialog stays open with the radio mark moved. A new `onOkClicked` takes over the saving, and the positive button points at it. `onCancelClicked` keeps doing exactly what it does now, closing without side effects, and becomes the handler of a new negative button.

I could keep saving on tap and add a Cancel that restores the previous page. That would mean snapshotting the old value and writing twice, and the setting would be briefly wrong while the dialog is open. Deferring the write until OK is simpler and matches how the buttons read.

Once the pending choice lives only in the fragment, it must survive recreation. Otherwise rotating the screen would silently drop the mark back to the stored page. I override `onSaveInstanceState` to put the index into the bundle under a private key. In `onCreateDialog`, after the loop has computed `checked` from the session, I replace it with the saved index when `savedInstanceState` is non-null, using `checked` as the fallback. Then I seed `selected` with the result. A fresh dialog starts with `selected` equal to the stored page's row, and a recreated one starts with whatever was marked before. The comment above `checked` has to mention that a restored index can override the -1 default.

For the Cancel label I use `android.R.string.cancel` through the builder's resource-id overload of `setNegativeButton`. That avoids relying on a project string that may not exist. The button gets the platform's localized "Cancel" text. The fully qualified name avoids clashing with the app's own imported `R`.

The edge cases come from `selected` possibly being -1. That happens when the stored startup page is not one of the five entries and the user presses OK without tapping anything. The old code never hit this, because the array was indexed only from a real tap. `onOkClicked` therefore writes only when `selected` lies between 0 and `startupScreens.length - 1`, and otherwise it just closes. If the user re-taps the already stored row and presses OK, the same page is written again, which is harmless. The header comment and the Javadoc on `startupScreens` both describe the old tap-saves flow, so I rewrite them to say the array is indexed by the marked row when OK is pressed. The settings screen still opens the dialog with `new StartupScreenDialog().show(...)`, and nothing about construction changes.

Here is a concrete case. The stored page is BUDGET, so `checked` is 3. The user taps OVERVIEW, at index 4. Today that immediately stores OVERVIEW and closes. With the new lines, `selected` becomes 4 and the dialog stays open with OVERVIEW marked. Pressing OK stores OVERVIEW, while pressing Cancel leaves BUDGET stored. If the device rotates between the tap and the button press, the bundle carries 4, the rebuilt dialog marks OVERVIEW, and OK still stores it. A second case: the stored page is outside the list, so `checked` stays -1 and no row is marked. Pressing OK at once stores nothing, exactly as the old OK did.

A test should check four things. A tap alone does not change `getStartupPage()`. OK after a tap stores the tapped page. Cancel after a tap leaves the old page. A recreated fragment restores the marked row from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the page the app opens on, from the five pages in startupScreens. Row
  * labels come from AppSettings.getPageTitle, and the session's current startup page is
- * preselected. A tap stores the new page on AppFlow.getSession() and closes; OK only closes.
+ * preselected. A tap only marks a row; OK stores the marked page on AppFlow.getSession() and
+ * closes, while Cancel closes without saving. The marked row survives recreation of the dialog.
  */
 package app.dialogs;
 
@@ -25,8 +26,8 @@
 public class StartupScreenDialog extends DialogFragment {
 
     /**
-     * The order here is the row order, and the tapped index in onScreenSelected reads straight
-     * from this array.
+     * The order here is the row order, and the marked index is read straight from this array
+     * when OK is pressed.
      */
     private static final AppSettings.Page[] startupScreens = new AppSettings.Page[] {
             AppSettings.Page.ACCOUNTS,
@@ -36,10 +37,23 @@
             AppSettings.Page.OVERVIEW
     };
 
+    private static final String KEY_SELECTED = "selected";
+
+    // Index of the marked row, or -1 when no row is marked.
+    private int selected = -1;
+
     // select menu
     private void onScreenSelected(DialogInterface dialog, int which) {
+        // Only remembers the tapped row; nothing is saved until OK is pressed.
+        selected = which;
+    }
+
+    // confirm menu
+    private void onOkClicked(DialogInterface dialog, int which) {
         // The choice is saved on the session object returned by AppFlow.getSession.
-        AppFlow.getSession().setStartupPage(startupScreens[which]);
+        if (selected >= 0 && selected < startupScreens.length) {
+            AppFlow.getSession().setStartupPage(startupScreens[selected]);
+        }
         dismiss();
     }
 
@@ -49,9 +63,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Stays -1 when the stored startup page is not among startupScreens, which leaves no row
-        // checked.
+        // Stays -1 when the stored startup page is not among startupScreens and no marked row is
+        // restored, which leaves no row checked.
         int checked = -1;
         final ArrayList list = new ArrayList();
         for (AppSettings.Page page : startupScreens) {
@@ -61,6 +81,11 @@
             }
             list.add(AppSettings.getPageTitle(page));
         }
+        // A recreated dialog keeps the row that was marked but not yet confirmed.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(KEY_SELECTED, checked);
+        }
+        selected = checked;
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AppDialog);
         builder.setIcon(ResourceCache.getDrawable(R.drawable.toolbar_launch))
                 .setTitle(ResourceCache.getString2(R.string.prefs_general_startup_screen))
@@ -68,7 +93,8 @@
                         checked,
                         (dialog, which) -> onScreenSelected(dialog, which)
                 )
-                .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_ok), (dialog, which) -> onCancelClicked(dialog, which));
+                .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_ok), (dialog, which) -> onOkClicked(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
         return AppSettings.Palette.styleDialog(builder.create());
     }
 }
